The energy balance model stores whether the site has a battery but never uses it. For a site without a battery, the response probably carries no battery figures, so the production and consumption breakdown checks report the whole split as missing and the chart loses its grid, home and solar segments. Any stray battery value still flows into the global unit, the bar values, the percentages and the derived self-consumption percentage. When the site is flagged as having no battery, the model should ignore battery flows everywhere and still report the remaining breakdown. A null flag should keep today's behaviour.

The model keeps a boxed `hasBattery` flag. The constructor always stores true or false, and `setHasBattery` can store null. Apart from the `hasBattery()` getter, no calculation in the class reads it. Every battery-related answer comes straight from the response. `getProductionToBattery` and `getConsumptionFromBattery` read their fields. Their percentage getters pass the response's numbers through. `allValuesZero` and `getGlobalUnit` count the battery fields like any others, and `isGotData` reports battery entries as present whenever the field is non-null.

The part that hurts most is the pair of breakdown checks. `isGotProductionBreakdownData` requires grid, battery and home to all be present, and `isGotConsumptionBreakdownData` requires grid, battery and solar. A site with no battery most likely gets a response where the battery fields are null, so both checks return false. I know that the chart view gates its whole production and consumption breakdown drawing on these two calls. A battery-less installation therefore gets no split at all, even though its grid, home and solar numbers are all there.

Take a no-battery site whose response has production 3000, productionToGrid 1000, productionToHome 2000 and productionToBattery null. Consumption is 2500, with consumptionFromGrid 500, consumptionFromSolar 2000 and consumptionFromBattery null. Today `isGotData(PRODUCTION_TO_BATTERY)` is false, so `isGotProductionBreakdownData` is false, and the same happens on the consumption side. With the flag honoured, both checks return true and the chart can draw grid plus home, and grid plus solar.

The opposite case is a stray battery value on a site flagged without a battery, for example productionToBattery 200. Today `getProductionToBattery(false)` returns 200. The chart view adds that value to home production to place a bar, so the segment is mis-sized. With the change it returns 0, and `getProductionToBatteryPercentage` returns null instead of whatever the response says. The battery number is then treated as absent, consistently with `isGotData`.

I put one private check next to the setter. It is true only when the flag is explicitly false. A null flag means the setup is unknown, and in that case I want exactly the current behaviour, with battery values read from the response as before. That keeps `setHasBattery(null)` meaningful and keeps every path that today passes true behaving identically. Only a stored false changes anything. The construction site feeds the flag from the repository's `hasBattery()`, so real sites without a battery get the new behaviour automatically.

I considered changing only the two breakdown checks, since that is the visible symptom. It would leave the model contradicting itself. The breakdown would say the battery part is not needed, while `getProductionToBattery` still returned a value, `getGlobalUnit` could still pick a larger unit because of it, and `allValuesZero` could still call a response non-empty on a battery figure alone. Filtering in the view instead would scatter the same rule across every drawing call. The model is the single place that turns the response into chart numbers, so the battery rule belongs here.

In the four battery getters I add an early return at the top, 0f for the float getters and null for the percentage getters. This way neither the normalized nor the raw branch, nor the sub-summary checks, has to know about the flag. I extend their doc comments to name the extra case, because "passes the response's percentage through" would otherwise be false.

`getSelfConsumptionPercentage` in its derived branch currently reads the battery percentage straight from the consumption sub-summary, which would bypass the new rule. I switch it to `getConsumptionFromBatteryPercentage()`. At that point the response, summary and sub-summary are already checked non-null, so the getter returns the same value as the direct read unless the battery is excluded. Its own doc comment already says the self-consumption percentage reads it, and that is now literally true. Example: solar 80 and battery 5, with the battery excluded, give 80 instead of 85. With solar null and battery 5, they now give null instead of 5. The float `getSelfConsumption` builds its derived sum from `getConsumptionFromBattery(false)`, so it picks up the 0 through the getter without further work.

In `allValuesZero` I guard the two battery terms with the exclusion check. A response whose only positive figure is a battery value on a no-battery site then counts as empty, and `dataIsValid` returns false for it. The inline comment mentioned six breakdown fields. I amend it to say four when the battery is excluded. In `getGlobalUnit` I leave the two battery locals at 0 under the same condition. If consumptionFromBattery 9000 is the largest value but the site has no battery, the max comes from the remaining fields instead.

For `isGotData` I prefix the two battery cases with the negated exclusion check, so an excluded battery counts as absent whatever the response holds. A side effect is that with the battery excluded and no response set, those two cases now return false instead of throwing. That only affects a call that fails today, so I accept it.

The breakdown checks then become "grid and home, plus battery unless excluded" and "grid and solar, plus battery unless excluded". The order of the other `isGotData` calls stays, so a null response still fails the same way it does now for the grid case. I rewrite both doc comments, because "all three parts" is no longer the rule.

Beyond what the task asks for, nothing changes for callers. Signatures stay, the normalized divisors still come from each side's total, and the unit labels still come from the totals. A site flagged true, or a model whose flag was set to null, sees identical numbers for every call.

A test should fix the no-battery response with null battery fields. With the flag false, both breakdown checks must be true. With the flag true and with the flag null, both must stay false. With stray battery values and the flag false, the test should check several results. The battery getters must return 0 raw and normalized, and the battery percentages must be null. `isGotData` must be false for both battery entries, and `getSelfConsumptionPercentage` must sum without the battery. `getGlobalUnit` must be computed from the non-battery maximum, and a response with only a positive battery value must fail `dataIsValid`.

One more case to pin down is the self-consumption branch where the response itself reports a valid self consumption. That value is taken as given even on a no-battery site. It is the response's own figure and not something this model composes from the battery flow, so the exclusion does not touch it.

@@ -61,6 +61,14 @@
         this.hasBattery = hasBattery;
     }
 
+    /**
+     * True only when the flag is explicitly false; a null flag means the battery setup is unknown,
+     * so battery values are still read from the response as before.
+     */
+    private boolean isBatteryExcluded() {
+        return hasBattery != null && !hasBattery;
+    }
+
     // Energy Balance Functions
     public boolean dataIsValid() {
         // Checked first because allValuesZero also covers a null response or summary, so the later
@@ -93,15 +101,16 @@
         } else if (measurementsResponse.getSummary().getConsumptionSummary() == null) {
             return true;
         } else if (measurementsResponse.getSummary().getProductionSummary() == null) {
-            // One positive value among the two totals and six breakdown fields is enough to return
-            // false. Example: consumption 0, consumptionFromGrid 0, production 1200 gives false.
+            // One positive value among the two totals and six breakdown fields (four when the
+            // battery is excluded) is enough to return false. Example: consumption 0,
+            // consumptionFromGrid 0, production 1200 gives false.
             return true;
         } else if ((measurementsResponse.getSummary().getConsumption() != null && measurementsResponse.getSummary().getConsumption() > 0) ||
-                (measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() != null && measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() > 0) ||
+                (!isBatteryExcluded() && measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() != null && measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() > 0) ||
                 (measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromGrid() != null && measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromGrid() > 0) ||
                 (measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromSolar() != null && measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromSolar() > 0) ||
                 (measurementsResponse.getSummary().getProduction() != null && measurementsResponse.getSummary().getProduction() > 0) ||
-                (measurementsResponse.getSummary().getProductionSummary().getProductionToBattery() != null && measurementsResponse.getSummary().getProductionSummary().getProductionToBattery() > 0) ||
+                (!isBatteryExcluded() && measurementsResponse.getSummary().getProductionSummary().getProductionToBattery() != null && measurementsResponse.getSummary().getProductionSummary().getProductionToBattery() > 0) ||
                 (measurementsResponse.getSummary().getProductionSummary().getProductionToGrid() != null && measurementsResponse.getSummary().getProductionSummary().getProductionToGrid() > 0) ||
                 (measurementsResponse.getSummary().getProductionSummary().getProductionToHome() != null && measurementsResponse.getSummary().getProductionSummary().getProductionToHome() > 0)) {
             return false;
@@ -137,7 +146,8 @@
 
             // Consumption from battery
             float consumptionFromBattery = 0;
-            if (measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() != null) {
+            // Left at 0 when the battery is excluded, so a stray value cannot raise the unit.
+            if (!isBatteryExcluded() && measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() != null) {
                 consumptionFromBattery = measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery();
             }
 
@@ -170,7 +180,8 @@
 
             // Production to battery
             float productionFromBattery = 0;
-            if (measurementsResponse.getSummary().getProductionSummary().getProductionToBattery() != null) {
+            // Left at 0 when the battery is excluded, so a stray value cannot raise the unit.
+            if (!isBatteryExcluded() && measurementsResponse.getSummary().getProductionSummary().getProductionToBattery() != null) {
                 productionFromBattery = measurementsResponse.getSummary().getProductionSummary().getProductionToBattery();
             }
 
@@ -247,9 +258,14 @@
 
     /**
      * Unlike getProduction, returns 0 when the production sub-summary is missing, even if the
-     * summary exists.
+     * summary exists, and also when the battery is excluded.
      */
     public float getProductionToBattery(boolean normalizedToGlobalUnits) {
+        // A site without a battery cannot charge one, so a reported value is ignored.
+        if (isBatteryExcluded()) {
+            return 0f;
+        }
+
         float result = 0f;
         if (measurementsResponse != null &&
                 measurementsResponse.getSummary() != null && measurementsResponse.getSummary().getProductionSummary() != null) {
@@ -287,9 +303,13 @@
 
     /**
      * Passes the response's percentage through unchanged; null when the response, summary or
-     * production sub-summary is missing.
+     * production sub-summary is missing, and null when the battery is excluded.
      */
     public Integer getProductionToBatteryPercentage() {
+        if (isBatteryExcluded()) {
+            return null;
+        }
+
         Integer result = null;
         if (measurementsResponse != null &&
                 measurementsResponse.getSummary() != null && measurementsResponse.getSummary().getProductionSummary() != null) {
@@ -447,9 +467,14 @@
     /**
      * 0 when the consumption sub-summary is missing; when normalized, divides by the base from
      * total consumption. Example: consumptionFromBattery 300 with consumption 2400 gives 300 /
-     * base(2400).
+     * base(2400). Always 0 when the battery is excluded.
      */
     public float getConsumptionFromBattery(boolean normalizedToGlobalUnits) {
+        // A site without a battery cannot draw from one, so a reported value is ignored.
+        if (isBatteryExcluded()) {
+            return 0f;
+        }
+
         float result = 0f;
         if (measurementsResponse != null &&
                 measurementsResponse.getSummary() != null && measurementsResponse.getSummary().getConsumptionSummary() != null) {
@@ -483,10 +508,14 @@
     }
 
     /**
-     * Passes the response's percentage through; getSelfConsumptionPercentage also reads it when
-     * the response gives no self consumption.
+     * Passes the response's percentage through, or null when the battery is excluded;
+     * getSelfConsumptionPercentage reads it here when the response gives no self consumption.
      */
     public Integer getConsumptionFromBatteryPercentage() {
+        if (isBatteryExcluded()) {
+            return null;
+        }
+
         Integer result = null;
         if (measurementsResponse != null &&
                 measurementsResponse.getSummary() != null && measurementsResponse.getSummary().getConsumptionSummary() != null) {
@@ -669,8 +698,8 @@
                 Integer consumptionFromSolarPercentage = measurementsResponse.getSummary().getConsumptionSummary() != null ?
                         measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromSolarPercentage() : null;
 
-                Integer consumptionFromBatteryPercentage = measurementsResponse.getSummary().getConsumptionSummary() != null ?
-                        measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBatteryPercentage() : null;
+                // Read through the getter so an excluded battery adds nothing to the sum.
+                Integer consumptionFromBatteryPercentage = getConsumptionFromBatteryPercentage();
 
                 // A missing percentage is left out of the sum instead of making the whole result
                 // null, unless both are missing.
@@ -702,7 +731,8 @@
                 return !(measurementsResponse.getSummary() == null || measurementsResponse.getSummary().getProductionSummary() == null ||
                         measurementsResponse.getSummary().getProductionSummary().getProductionToGrid() == null);
             case PRODUCTION_TO_BATTERY:
-                return !(measurementsResponse.getSummary() == null || measurementsResponse.getSummary().getProductionSummary() == null ||
+                // An excluded battery counts as absent whatever the response holds.
+                return !isBatteryExcluded() && !(measurementsResponse.getSummary() == null || measurementsResponse.getSummary().getProductionSummary() == null ||
                         measurementsResponse.getSummary().getProductionSummary().getProductionToBattery() == null);
             case PRODUCTION_TO_HOME:
                 return !(measurementsResponse.getSummary() == null || measurementsResponse.getSummary().getProductionSummary() == null ||
@@ -713,7 +743,8 @@
                 return !(measurementsResponse.getSummary() == null || measurementsResponse.getSummary().getConsumptionSummary() == null ||
                         measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromGrid() == null);
             case CONSUMPTION_FROM_BATTERY:
-                return !(measurementsResponse.getSummary() == null || measurementsResponse.getSummary().getConsumptionSummary() == null ||
+                // An excluded battery counts as absent whatever the response holds.
+                return !isBatteryExcluded() && !(measurementsResponse.getSummary() == null || measurementsResponse.getSummary().getConsumptionSummary() == null ||
                         measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() == null);
             case CONSUMPTION_FROM_SOLAR:
                 return !(measurementsResponse.getSummary() == null || measurementsResponse.getSummary().getConsumptionSummary() == null ||
@@ -724,21 +755,23 @@
     }
 
     /**
-     * True only when all three production parts are present; one missing part makes the whole
-     * breakdown count as absent.
+     * True only when every production part the site can have is present; one missing part makes
+     * the whole breakdown count as absent. The battery part is not required when the battery is
+     * excluded, so a site without one still gets its grid and home split.
      */
     public boolean isGotProductionBreakdownData() {
         return isGotData(ChartDataEnum.PRODUCTION_TO_GRID) &&
-                isGotData(ChartDataEnum.PRODUCTION_TO_BATTERY) &&
+                (isBatteryExcluded() || isGotData(ChartDataEnum.PRODUCTION_TO_BATTERY)) &&
                 isGotData(ChartDataEnum.PRODUCTION_TO_HOME);
     }
 
     /**
-     * True only when grid, battery and solar consumption are all present.
+     * True only when grid and solar consumption are present, plus battery consumption unless the
+     * battery is excluded.
      */
     public boolean isGotConsumptionBreakdownData() {
         return isGotData(ChartDataEnum.CONSUMPTION_FROM_GRID) &&
-                isGotData(ChartDataEnum.CONSUMPTION_FROM_BATTERY) &&
+                (isBatteryExcluded() || isGotData(ChartDataEnum.CONSUMPTION_FROM_BATTERY)) &&
                 isGotData(ChartDataEnum.CONSUMPTION_FROM_SOLAR);
     }
 
